When the screen rotates or the activity is recreated while the user is in multi-select mode, only the page index survives. The list comes back in normal browsing mode with every row unchecked, so any selection the user had built up for bulk removal is silently lost. The list should come back on the same page, still in selection mode, with the same rows (or select-all) checked.

Today onSaveInstanceState writes one value, pageIndex, under sSaveKeyCurrentPageSelectIndex. Its own comment says the page index is the only thing saved and that restoreState rebuilds everything else from it. onRestoreInstanceState then calls restoreState and nothing more. The selection lives only in memory: the mode field, the allChecked flag and the checked flags on the item states. A recreated activity runs setupListView, which calls setMode(0), so the restored screen is always in normal mode. Say the user is on page 1 in mode 1 with rows 2 and 5 checked and then rotates. They get page 1 back with no rows checked, the edit toggle showing the multi-select label and the removal bar hidden.

I want to keep the existing restore path and add to it. I will save three more values next to the page index: mode, allChecked, and the list positions of checked rows. The positions are gathered the same way removeSelected gathers them, by walking getItems() in order, and stored with putIntegerArrayList, since ArrayList<Integer> is already in use here. On restore, a new step runs after restoreState, once the right page has been loaded and its item states rebuilt. Only then do the positions refer to the rows the user sees. The step copies what the edit toggle does when entering selection: clear checkBoxAll, call setMode(1), then setEditMode(true). This keeps the toolbar, the removal bar and the per-row checkboxes consistent without new display logic.

I considered re-applying the checks inside restoreState. It is also a general reload routine, and it is cleaner to leave it alone. If the saved allChecked is true, I call checkBoxAll.setChecked(true). That goes through onCheckedChanged, which sets allChecked and marks every row, and removeSelected will then pick the delete-all message just as before. Otherwise I set checked on each saved position and notify the adapter. I also refresh the page indicator with setPageTitle, passing the restored count. setMode(1) calls it with 0 on entry, so it probably shows the number of checked rows.

Edge cases. A saved mode other than 1 does nothing, so normal-mode restores behave exactly as now; getInt with a default of 0 also covers bundles saved before this existed. The record count can shrink between save and restore, for example if another screen deleted data. The saved page may then be out of range, in which case restoreState stays on page 0, or it may hold fewer rows, so positions outside 0..getItems().size() are skipped rather than indexed. A missing list, where getIntegerArrayList returns null, means nothing gets checked. The checkedCount field is not maintained here and I leave it untouched.

Examples: with mode 1 and checked positions [2, 5] on a full page, the restored screen is in selection mode, rows 2 and 5 are checked and the title count is 2. With positions [2, 60] and a reloaded page of 50 rows, only row 2 is checked and the count is 1. A test should rotate in both modes and with select-all on, and check that only in-range rows are checked afterwards.

@@ -43,6 +43,12 @@
 	 * Bundle key under which the current page index is saved and restored.
 	 */
 	private static final String sSaveKeyCurrentPageSelectIndex  = "CurrentPageSelectIndex"; // 保存页面选择
+	/**
+	 * Bundle keys for the selection mode, the select-all state and the checked row positions.
+	 */
+	private static final String sSaveKeySelectMode = "SelectMode";
+	private static final String sSaveKeyAllChecked = "AllChecked";
+	private static final String sSaveKeyCheckedPositions = "CheckedPositions";
 	
 	private Handler handler;
 	
@@ -661,13 +667,53 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		restoreState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Re-enters multi-select if it was active when the state was saved and re-checks the saved
+	 * rows; positions beyond the reloaded page are skipped.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState.getInt(sSaveKeySelectMode, 0) != 1)
+			return;
+		checkBoxAll.setChecked(false);
+		setMode(1);
+		setEditMode(true);
+		if(savedInstanceState.getBoolean(sSaveKeyAllChecked, false)) {
+			checkBoxAll.setChecked(true);
+			setPageTitle(getItems().size());
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(sSaveKeyCheckedPositions);
+		int restoredCount = 0;
+		if(positions != null) {
+			for(Integer position : positions) {
+				if(position >= 0 && position < getItems().size()) {
+					getItems().get(position).checked = true;
+					restoredCount++;
+				}
+			}
+		}
+		setPageTitle(restoredCount);
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the page index is saved; restoreState rebuilds everything else from it.
+		// The page index plus the selection state are saved; restoreState rebuilds the page and
+		// restoreSelection re-applies the selection on top of it.
 		outState.putInt(sSaveKeyCurrentPageSelectIndex, pageIndex);
+		outState.putInt(sSaveKeySelectMode, mode);
+		outState.putBoolean(sSaveKeyAllChecked, allChecked);
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		for(int i = 0; i < getItems().size(); i++) {
+			if(getItems().get(i).checked)
+				checkedPositions.add(i);
+		}
+		outState.putIntegerArrayList(sSaveKeyCheckedPositions, checkedPositions);
 	}
 
 
